Right now this order record can only be filled through its SoapObject constructor. Its setProperty method is empty, so if ksoap2 is ever given a mapping for this type and fills an instance element by element, every field silently stays null or 0. A reply that delivers dStateId as a Number other than Integer, such as a Long, also fails with a ClassCastException, although orderId already accepts any Number. Filling the record by index should give the same fields as the constructor. dStateId should accept any Number the way orderId does. The element names and types on the wire stay as they are.

This class describes fifteen fields to ksoap2 through getPropertyCount, getProperty and getPropertyInfo, and it implements KvmSerializable. Yet setProperty has an empty body. The only real way in is the SoapObject constructor, which looks up each element by name and converts it. Callers that go through that constructor work today; the web service builds each record from a SoapObject.

KvmSerializable is a two-way contract, though. When ksoap2 deserialises a type it knows how to map, it creates the instance with the no-argument constructor, asks getPropertyInfo for the name at each index, and hands each decoded child to setProperty at that index. The vector wrapper already names this class as its element type in a PropertyInfo. So the type is probably close to being mapped directly, and once it is, every record would come back with null strings, a zero orderId and a zero dStateId, with no error to show why. A silent empty record is the worst kind of failure here. The verification screen would then send orderId 0 and null vendor ids onward.

The second weakness lies in the constructor itself. The orderId block accepts any Number through longValue, and its own comment says so. The dStateId block instead casts with (Integer) obj. A Long, Short or Double arriving there throws a ClassCastException instead of being converted. That asymmetry has no reason behind it in the code. It only bites when something other than a SoapPrimitive reaches the constructor, and a typed decoder would make exactly that more likely.

I want one set of conversion rules that both paths use. Otherwise the constructor and setProperty would drift apart the first time somebody touches one of them. So I take the bodies of the two numeric blocks out of the constructor and move them into private static helpers, readLong and readInt. I also add readText, which follows the same rule the string blocks use. Each helper takes the incoming object and the field's current value, and returns the current value when the object is null or of a type it does not handle. That keeps today's rule that anything unrecognised leaves the field untouched. It also lets each call site stay a single assignment.

I do not rewrite the thirteen string blocks in the constructor. They already behave exactly as readText does: a SoapPrimitive gives its text, a String is taken as is, and anything else is ignored. Collapsing them is tidy but unrelated to filling the record by index. It would also more than double the churn in a constructor whose callers work fine. The two numeric blocks are different, because they carry the logic that has to be shared and that needs the dStateId fix. Only those two become calls to the helpers.

An alternative the code suggests is to have the constructor loop over the indexes, ask getPropertyInfo for each name and delegate to setProperty. That is elegant, but it replaces the whole constructor in one go. It also couples construction to the PropertyInfo plumbing, with a throwaway PropertyInfo per index, for no gain to current callers. Plain helpers shared by both paths give the same guarantee with far less disruption.

setProperty itself becomes a switch over 0 to 14 in exactly the order of getProperty and getPropertyInfo. Each case is a single helper call that assigns the result back to the same field. An index outside that range falls to the default and changes nothing, matching how getProperty returns null and getPropertyInfo leaves the info untouched for such indexes. orderId goes through readLong. dStateId goes through readInt. All thirteen text fields, the four vendor ids included, go through readText, so leading zeros in an id survive just as they do in the constructor.

readInt is where the behaviour change sits. A SoapPrimitive is still parsed with Integer.parseInt, so the text "27" gives 27, and text that is not a whole number inside the int range still throws NumberFormatException. The Number branch now uses intValue instead of a cast. Under the present lines a Long 27 passed for dStateId throws ClassCastException. Under the new lines it gives 27. A Double 27.9 would give 27 by truncation, in line with the orderId comment that longValue widens or truncates. I accept that, since the element is declared as INTEGER_CLASS and fractional values are not expected.

readLong keeps orderId exactly as it is today. The text "3000000000" parses to 3000000000, which parseInt would reject. An Integer 42 becomes 42L. Non-digit text throws NumberFormatException. I carry the existing explanatory comments into the helper's Javadoc so they are not lost with the constructor lines they described.

Consider an example on the mapped path. Suppose ksoap2 hands setProperty(0, Long 3000000000) and setProperty(10, SoapPrimitive "00417"). Today both calls do nothing, leaving orderId 0 and reDoctorVendorId null. With the new code orderId is 3000000000 and reDoctorVendorId is "00417". Now suppose setProperty(5, null). The helper returns the current value, so paramedicDoctorName stays as it was rather than being wiped. That matches the constructor, where a null property is also skipped.

Several comments have to follow along, because they now count switches or describe who fills the fields. The file header speaks of the two switches and of serialisation only. The paramedicDoctorVendorId note says index 6 holds in both switches. getPropertyCount says 15 covers both switches. The getProperty comment names only getPropertyInfo as sharing its order. The note at case 14 of getPropertyInfo says a new field needs index 15 and a count of 16, and it should also say setProperty needs the matching case. The default constructor comment should mention that ksoap2 may fill the fields through setProperty. The constructor's Javadoc should say that numbers of any Number type are converted, not cast.

Callers are unaffected in what they read. The verification activity reads the public fields directly: customerName, crmNo, deliveryDate, paramedicName, the four doctor and hospital names, dCity, dStateId, orderId and the four vendor ids. All keep their names and types. The web service keeps building records through the SoapObject constructor, and the vector wrapper keeps referring to the class type. Nothing on the wire changes. The names, types, order and count of properties are identical, so getPropertyInfo describes the same document as before.

A test should pin down several things. It should call setProperty for every index from 0 to 14 with a SoapPrimitive and read the field back through getProperty at the same index. That checks the order of the three switches against one another. It should also check that a null value and a value of an unexpected type, such as a Boolean, leave a previously set field untouched. An index of 15 or -1 should change nothing. On the constructor side, a SoapObject holding dStateId as Long 27 should yield 27 instead of throwing. Text "abc" for either numeric field should still throw NumberFormatException.

One remaining risk is that ksoap2, once the type is mapped, delivers numeric elements as String when the envelope uses implicit types. readLong and readInt ignore Strings, as the constructor's numeric blocks do today. That probably still has to be checked against the actual replies. Widening the helpers to parse Strings would be a separate decision, and I keep this one aligned with current constructor behaviour.

@@ -2,9 +2,11 @@
  * Carries one order awaiting doctor and hospital verification between a ksoap2 SoapObject and
  * fifteen public fields. The SoapObject constructor reads each element by name, parsing orderId as
  * a long and dStateId as an int. All other values, vendor ids included, are kept as text.
- * getPropertyCount, getProperty and getPropertyInfo then describe the same fifteen fields by index
- * 0 to 14 for ksoap2 serialisation, so the two switches and the count must keep the same order and
- * length. The paramedic-side and RE-side doctor and hospital each come as a name and vendor-id
+ * getPropertyCount, getProperty, getPropertyInfo and setProperty then describe the same fifteen
+ * fields by index 0 to 14 for ksoap2 serialisation and deserialisation, so the three switches and
+ * the count must keep the same order and length. setProperty converts values with the same rules
+ * as the SoapObject constructor. The paramedic-side and RE-side doctor and hospital each come as a
+ * name and vendor-id
  * pair, at indexes 5 to 8 and 9 to 12.
  */
 package com.FensaLio.WebService.REManagerWebService;
@@ -45,7 +47,7 @@
 
 	/**
 	 * This is the paramedic-side doctor name; its matching vendor id is the next field and sits at
-	 * index 6 in both switches.
+	 * index 6 in all three switches.
 	 */
 	public String paramedicDoctorName;
 
@@ -83,7 +85,8 @@
 	public String dCity;
 
 	/**
-	 * Leaves strings null and orderId and dStateId 0, for callers that assign the fields directly.
+	 * Leaves strings null and orderId and dStateId 0, for callers that assign the fields directly
+	 * and for ksoap2, which can then fill them index by index through setProperty.
 	 */
 	public ReManagerUnverifiedVendor() {
 
@@ -92,7 +95,7 @@
 	/**
 	 * A null argument returns at once with strings null and numbers 0. Only present, non-null
 	 * properties are copied. Numeric text that does not parse throws NumberFormatException to the
-	 * caller.
+	 * caller. Numeric values of any Number type are widened or narrowed into the field, not cast.
 	 */
 	public ReManagerUnverifiedVendor(SoapObject from) {
 		// Returning early lets a null child element give an empty record without an exception.
@@ -101,17 +104,7 @@
 		// Each block checks hasProperty before getProperty, so an absent element is simply
 		// skipped.
 		if (from.hasProperty("orderId")) {
-			java.lang.Object obj = from.getProperty("orderId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				// The text "3000000000" parses to 3000000000, which parseInt would reject;
-				// non-digit text still throws NumberFormatException.
-				orderId = Long.parseLong(j.toString());
-			} else if (obj != null && obj instanceof Number) {
-				// Any Number subtype is accepted here, because longValue widens or truncates it
-				// into the long field; Integer 42 becomes 42L.
-				orderId = ((Number) obj).longValue();
-			}
+			orderId = readLong(from.getProperty("orderId"), orderId);
 		}
 		// String fields take a SoapPrimitive's text or a String as is; any other type is ignored
 		// and the field stays null.
@@ -225,15 +218,7 @@
 			}
 		}
 		if (from.hasProperty("dStateId")) {
-			java.lang.Object obj = from.getProperty("dStateId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive j = (SoapPrimitive) obj;
-				// The text "27" becomes 27; text that is not a whole number inside the int range
-				// throws.
-				dStateId = Integer.parseInt(j.toString());
-			} else if (obj != null && obj instanceof Number) {
-				dStateId = (Integer) obj;
-			}
+			dStateId = readInt(from.getProperty("dStateId"), dStateId);
 		}
 		if (from.hasProperty("dCity")) {
 			java.lang.Object obj = from.getProperty("dCity");
@@ -248,7 +233,7 @@
 
 	@Override
 	public Object getProperty(int index) {
-		// Same order as the fields above and as getPropertyInfo; an index outside the cases gives
+		// Same order as the fields above, getPropertyInfo and setProperty; an index outside the cases gives
 		// null.
 		switch (index) {
 		case 0: {
@@ -305,7 +290,7 @@
 
 	@Override
 	public int getPropertyCount() {
-		// 15 covers cases 0 to 14 of both switches.
+		// 15 covers cases 0 to 14 of all three switches.
 		return 15;
 	}
 
@@ -386,8 +371,8 @@
 			info.name = "dStateId";
 			break;
 		}
-		// This is the last index; a new field would go after it as index 15, and the count would
-		// rise to 16.
+		// This is the last index; a new field would go after it as index 15, the count would
+		// rise to 16, and setProperty would need the same case.
 		case 14: {
 			info.type = PropertyInfo.STRING_CLASS;
 			info.name = "dCity";
@@ -400,5 +385,117 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
+		// Lets ksoap2 fill an instance element by element, in the same order as getProperty and
+		// getPropertyInfo. A null value or one of another type leaves the field as it was, as the
+		// SoapObject constructor does; an index outside the cases changes nothing.
+		switch (index) {
+		case 0: {
+			orderId = readLong(value, orderId);
+			break;
+		}
+		case 1: {
+			crmNo = readText(value, crmNo);
+			break;
+		}
+		case 2: {
+			customerName = readText(value, customerName);
+			break;
+		}
+		case 3: {
+			deliveryDate = readText(value, deliveryDate);
+			break;
+		}
+		case 4: {
+			paramedicName = readText(value, paramedicName);
+			break;
+		}
+		case 5: {
+			paramedicDoctorName = readText(value, paramedicDoctorName);
+			break;
+		}
+		case 6: {
+			paramedicDoctorVendorId = readText(value, paramedicDoctorVendorId);
+			break;
+		}
+		case 7: {
+			paramedicHospitalName = readText(value, paramedicHospitalName);
+			break;
+		}
+		case 8: {
+			paramedicHospitalVendorId = readText(value, paramedicHospitalVendorId);
+			break;
+		}
+		case 9: {
+			reDoctorName = readText(value, reDoctorName);
+			break;
+		}
+		case 10: {
+			reDoctorVendorId = readText(value, reDoctorVendorId);
+			break;
+		}
+		case 11: {
+			reHospitalName = readText(value, reHospitalName);
+			break;
+		}
+		case 12: {
+			reHospitalVendorId = readText(value, reHospitalVendorId);
+			break;
+		}
+		case 13: {
+			dStateId = readInt(value, dStateId);
+			break;
+		}
+		case 14: {
+			dCity = readText(value, dCity);
+			break;
+		}
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Converts a value for orderId, returning current when it is null or of another type. The text
+	 * "3000000000" parses to 3000000000, which parseInt would reject; non-digit text still throws
+	 * NumberFormatException. Any Number subtype is accepted, because longValue widens or truncates
+	 * it into the long field; Integer 42 becomes 42L.
+	 */
+	private static long readLong(java.lang.Object obj, long current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			return Long.parseLong(j.toString());
+		} else if (obj != null && obj instanceof Number) {
+			return ((Number) obj).longValue();
+		}
+		return current;
+	}
+
+	/**
+	 * Converts a value for dStateId, returning current when it is null or of another type. The text
+	 * "27" becomes 27; text that is not a whole number inside the int range throws. Any Number
+	 * subtype is accepted through intValue, so Long 27 gives 27 as well.
+	 */
+	private static int readInt(java.lang.Object obj, int current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			return Integer.parseInt(j.toString());
+		} else if (obj != null && obj instanceof Number) {
+			return ((Number) obj).intValue();
+		}
+		return current;
+	}
+
+	/**
+	 * Takes a SoapPrimitive's text or a String as is, like the string blocks of the SoapObject
+	 * constructor; any other value returns current.
+	 */
+	private static String readText(java.lang.Object obj, String current) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive j = (SoapPrimitive) obj;
+			return j.toString();
+		} else if (obj != null && obj instanceof String) {
+			return (String) obj;
+		}
+		return current;
 	}
 }
